The bottom sheet only highlights the last pick when it is opened on the very same list object that was tapped before. When a screen reloads its person, topic or form choices into new items, the dialog opens with nothing highlighted, even though the target view still shows a pick and still holds its id. A long list also always opens at the top, so the current pick may be off screen. The dialog should open showing the view's current pick highlighted and in view, with no stale highlight left over.

Today the only thing that decides which row is highlighted is the isChecked flag on each item of mListData. Those flags are set in one place, the loop inside onItemClick, which marks the tapped position true and every other position false. The adapter's getView then reads the flag and paints the row blue or grey. Nothing else ever touches the flags, so the highlight is only as good as the list object it lives on.

The target TextView, meanwhile, carries the real record of the pick. After a tap the click handler stores the item's key in the view's tag (writer for a person, topicId for a topic, formId for a form) and its label in the view's text. That tag survives as long as the view does, which is longer than any particular list. The callers build a dialog from lists named st, list, bottomForms, bottomTopics and persons; when such a list is rebuilt from fresh items, every isChecked starts false and the dialog forgets the pick although the view still shows it.

So the missing step is to treat the view's tag as the source of truth when the dialog opens and bring the flags in line with it. bindView runs whenever the sheet's view is created, so a sync at the start of bindView covers both a new dialog and a kept one like personDialog being shown again.

To compare a tag against items I need each item's key, and it must be exactly the value the click handler writes: writer, topicId and formId. I put that into a small key helper that picks the field by the item's runtime type, using the same instanceof order the adapter already uses for labels, with BottomForm as the final fallback. I deliberately resolve by item type rather than by the view's id: the sync must not throw on an id outside the three cases, and for the lists the callers pass the item type and the view id agree anyway, so the key comes out the same either way. I compare with tag.equals(key); since setTag boxes a primitive id, an Integer tag equals an Integer key of the same value, and the tag is known non-null at that point so a null key just never matches.

The rules for the sync need care. A null tag means nothing has been picked through this view yet, or the caller deliberately keeps no key there; in that case I leave the flags exactly as the caller left them, because a caller may have pre-checked a default item and I should not wipe that. A non-null tag that matches an item makes that item the only checked one. A non-null tag that matches nothing clears all flags, since any highlight would then point at something other than what the view shows. Setting the flags for all three outcomes is the same loop the click handler uses, so I pull that loop into one markChecked(position) method; passing -1 leaves every flag false, and the click handler calls it with the tapped position, keeping its behaviour identical.

The sync returns the checked position, or -1 when none is checked, and bindView uses it to call setSelection on the ListView so the list opens at the current pick. When the tag is null I still return the position of an item the caller flagged, so a pre-checked default is scrolled into view too. I run the sync before setAdapter so the very first layout already paints the right colours, and call setSelection after the adapter is set.

I considered syncing from the view's text instead of its tag, matching labels. That is weaker: two persons can share a display name, and the text may hold a placeholder the caller set. The tag is the key the click handler itself stores, so it is the right thing to match. I also considered keeping the flags out of the caller's items altogether and holding a checked position in the dialog, but the header comment promises that flags live on the caller's list, and callers may read them, so I keep them there and only keep them honest.

While I am there, the adapter's label chain and the new key chain are two parallel instanceof ladders over the same three types. I move the label into a matching helper returning CharSequence and let getView call it, so the two ladders sit side by side and any new entity type has to be added to both in one spot. The fallback cast to BottomForm stays, so rows render as before.

An example: a topic list of three fresh items with topicId 3, 5 and 8, all unchecked, and tvTopic holding tag 5 from an earlier pick. Today the dialog opens with all three rows grey and scrolled to the top. With the change, findPositionByKey returns 1, markChecked(1) sets only the middle item true, that row is painted #467EBE, and setSelection(1) brings it into view.

A second example: the same list where the caller checked item 2 itself and tvTopic has no tag yet. Today item 2 is blue and the list is at the top. With the change the flags stay as they are, because the tag is null, and the dialog scrolls to position 2. If instead the tag were 9, which matches no item, today a stale flag from this list would keep its highlight; with the change all three flags become false and nothing is highlighted.

One risk has to be checked at the callers: if a caller ever puts a tag of a different type than the key field, for example a String where topicId is an int, nothing will match and the flags will be cleared on open. From the way the click handler writes tags that should not happen for values set through the dialog, but a caller that seeds the tag itself probably needs to use the same type.

The click path itself is unchanged apart from delegating the flag loop: it still reads the tapped item before marking, still switches on the view id for the cast and for what it writes, still leaves the view alone on an unknown id and still dismisses. The title switch is untouched. The header comment and the field comment on mListData need updating, since flags now also change when the dialog opens.

A test should pin down the three sync outcomes on a list of fresh items: a matching tag checks exactly that one item, a null tag leaves caller flags untouched, and an unmatched tag leaves none checked. It should also check that a tap still leaves exactly one item checked and that the returned position drives the scroll.

@@ -4,7 +4,9 @@
  * item is cast to, so the list must hold the matching subclass. A tap marks only the tapped item
  * as checked, stores its id in the view's tag and its label in the view's text, then dismisses.
  * The checked flags live on the caller's list, so a later dialog built on the same list highlights
- * the last pick.
+ * the last pick. When the dialog opens and the view already carries a tag, the flags are first
+ * brought in line with that tag, so a freshly loaded list also highlights the pick the view shows,
+ * and the list opens scrolled to the checked row.
  */
 package com.fenrivan.followup.view;
 
@@ -30,8 +32,8 @@
 public class StatisticsBottomDialog extends BaseBottomDialog {
 
 	/**
-	 * The caller's list, stored by reference, so the isChecked flags set here change the caller's
-	 * items.
+	 * The caller's list, stored by reference, so the isChecked flags set here, on a tap or when the
+	 * dialog opens, change the caller's items.
 	 */
 	private List<? extends BaseBottomEntity> mListData;
 	/**
@@ -56,20 +58,19 @@
 		TextView tvCancel = v.findViewById(R.id.tv_cancel);
 		ListView lvList = v.findViewById(R.id.lv_list);
 
+		// Bring the flags in line with the pick the view already shows, then open at that row.
+		int checkedPosition = syncCheckedWithTag();
 		lvList.setAdapter(new MyAdapter());
+		if (checkedPosition >= 0) {
+			lvList.setSelection(checkedPosition);
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The loop below sets true only at the tapped position, so exactly one item is
+				// markChecked sets true only at the tapped position, so exactly one item is
 				// checked afterwards.
 				BaseBottomEntity baseBottomEntity = mListData.get(position);
-				for (int i = 0;i < mListData.size();i ++) {
-					if (i == position) {
-						mListData.get(i).isChecked = true;
-					} else {
-						mListData.get(i).isChecked = false;
-					}
-				}
+				markChecked(position);
 				// An id other than these three leaves the view unchanged, but the flags above are
 				// still updated and the dialog still closes.
 				switch (mTextView.getId()) {
@@ -115,6 +116,89 @@
 	}
 
 	/**
+	 * Brings the checked flags in line with the tag the target view holds now. A null tag means
+	 * nothing has been picked through the view, so the flags stay as the caller left them.
+	 * Otherwise only the item whose key equals the tag is checked, and no item at all when none
+	 * matches, so a stale highlight never outlives the pick it stood for.
+	 *
+	 * @return the position of the checked item, or -1 when no item is checked
+	 */
+	private int syncCheckedWithTag() {
+		Object tag = mTextView.getTag();
+		if (tag == null) {
+			return findCheckedPosition();
+		}
+		int position = findPositionByKey(tag);
+		markChecked(position);
+		return position;
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when no item is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0;i < mListData.size();i ++) {
+			if (mListData.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose key equals the given non-null key, or -1 when none does.
+	 */
+	private int findPositionByKey(Object key) {
+		for (int i = 0;i < mListData.size();i ++) {
+			if (key.equals(getKey(mListData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets true only at the given position and false everywhere else; -1 leaves nothing checked.
+	 */
+	private void markChecked(int position) {
+		for (int i = 0;i < mListData.size();i ++) {
+			if (i == position) {
+				mListData.get(i).isChecked = true;
+			} else {
+				mListData.get(i).isChecked = false;
+			}
+		}
+	}
+
+	/**
+	 * The value a tap stores in the view's tag for this item, chosen by the item's type in the
+	 * same order as getLabel.
+	 */
+	private Object getKey(BaseBottomEntity baseBottomEntity) {
+		if (baseBottomEntity instanceof BottomPerson) {
+			return ((BottomPerson) baseBottomEntity).writer;
+		} else if (baseBottomEntity instanceof BottomTopic) {
+			return ((BottomTopic) baseBottomEntity).topicId;
+		} else {
+			return ((BottomForm) baseBottomEntity).formId;
+		}
+	}
+
+	/**
+	 * The text shown for this item in its row, chosen by the item's type in the same order as
+	 * getKey.
+	 */
+	private CharSequence getLabel(BaseBottomEntity baseBottomEntity) {
+		if (baseBottomEntity instanceof BottomPerson) {
+			return ((BottomPerson) baseBottomEntity).content;
+		} else if (baseBottomEntity instanceof BottomTopic) {
+			return ((BottomTopic) baseBottomEntity).topicName;
+		} else {
+			return ((BottomForm) baseBottomEntity).formName;
+		}
+	}
+
+	/**
 	 * Rows come straight from mListData by position, and getCount follows its size.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -154,16 +238,7 @@
 			} else {
 				holder.tvContent.setTextColor(Color.parseColor("#4A4A4A"));
 			}
-			if (baseBottomEntity instanceof BottomPerson) {
-				BottomPerson bottomPerson = (BottomPerson) baseBottomEntity;
-				holder.tvContent.setText(bottomPerson.content);
-			} else if (baseBottomEntity instanceof BottomTopic) {
-				BottomTopic bottomTopic = (BottomTopic) baseBottomEntity;
-				holder.tvContent.setText(bottomTopic.topicName);
-			} else {
-				BottomForm bottomForm = (BottomForm) baseBottomEntity;
-				holder.tvContent.setText(bottomForm.formName);
-			}
+			holder.tvContent.setText(getLabel(baseBottomEntity));
 			return convertView;
 		}
 	}
